Once a video cache request starts, the caller has no way to abandon it. The full-screen and reward loaders hand in main-thread callbacks. If the ad is no longer needed because the loader gave up, the screen closed or a newer request replaced it, the download keeps running to the end. Progress events keep piling onto the main thread, and onSuccess or onError still arrives at a caller that has moved on. Callers should be able to call cancel() on their callback. After that nothing more should be delivered, and a download still in progress should stop and leave no partial file.

Today a request is tied to its CacheCallback and nothing else. cacheVideo either delivers success right away on a size-matched hit or hands the work to downloadToCache. That method submits a Runnable to the shared executor, opens the response, runs writeToFile's read loop to the end of the stream and then dispatches success. Every event goes through the four dispatch methods, and each of them, when onMainThread is set, posts a fresh Runnable to the main thread. Nothing on this path checks whether anyone still wants the result. The only way out of the loop is the end of the stream or an exception.

That matters because of how the manager is used. Both the full-screen and reward loaders call cacheVideoInternal with new CacheCallback(true), so every progress chunk becomes a separate main-thread task, and the final onSuccess or onError lands on the main thread too. If the loader has already reported a timeout, or the user has left, those callbacks still fire. A caller that wants to ignore them has to keep its own "stale" flag, and even then the download keeps using the network and disk for a video nobody will play.

The callback is the natural handle for cancellation. It is the one object that a caller creates per request and that the manager carries through the whole pipeline. cacheVideo returns void, and changing its signature to return a task or Future would touch every caller. So I will give CacheCallback a volatile cancelled flag with a public cancel() and an isCancelled(). Existing subclasses, the two loaders and the test, keep compiling unchanged because both constructors stay as they are and nothing becomes abstract.

The flag has to act in two different places: the delivery of events and the work itself. For delivery, each dispatch method returns at once when cancelled is set. The main-thread branch needs a second check inside the posted Runnable. Cancel is most likely called on the main thread, and by then earlier progress events or a success may already sit in the queue. With the check in the Runnable, cancelling drops those queued events too. The synchronous branch needs no inner check because it runs straight after the entry check. I considered folding the four methods into one shared helper. That would move far more lines than the feature needs, so I only add the guard to each method and leave its shape alone.

For the work, there are three points where a cancelled callback can be noticed cheaply. The first is in cacheVideo itself. A callback cancelled before the call is treated like a null callback, and the request is dropped without touching the disk. That also means a cancelled callback never causes the stale-file delete in the size-mismatch branch. The second is at the top of the executor Runnable. A request can sit in the executor queue for a while, and if it is cancelled meanwhile, it returns before HttpUtils.openResponse is ever called.

The third point is inside writeToFile's read loop. After each read and before the chunk is written, the loop throws an IOException if the callback is cancelled. I use an exception instead of a break because the method's existing exits already do the right thing on a throw. The rename never runs, so the target is left untouched. The finally block deletes whatever sits at the ".tmp" path and closes both streams. The caller in downloadToCache catches the exception, logs it and skips putInCache. The catch also calls dispatchError with TIMEOUT as before, but the cancelled guard drops it, so a cancelled caller gets neither error nor success.

An example with a declared total of 1000000 and a callback cancelled on the main thread just after the first progress event. Today the loop reads on to 1000000 in sixteen chunks, about fifteen more progress tasks are posted to the main thread, the temp file is renamed over the target, and onSuccess arrives. With the change, the next read returns and the loop throws with "download cancelled at 65536 of 1000000". No more progress events are posted, and the one already queued is dropped when it runs. The temp file is deleted, nothing is registered with the LRU cache, and no onSuccess or onError reaches the caller.

A second example is a cache hit where the existing file's length equals getVideosize. If the callback is still live, nothing changes and success is dispatched synchronously as before. If it was cancelled before cacheVideo, the method returns right after the null-callback check, and putInCache is not called either. That is harmless, because the file stays on disk and the next live request will find it.

There is one race I am willing to accept. If cancel lands after the last read but before dispatchSuccess, writeToFile finishes, the file is renamed, and success is dropped by the guard. putInCache still registers the file. The file is complete and valid, so keeping it is a benefit and not a leak. A later request for the same URL gets an immediate hit. The reverse race is also fine: cancel between the queue check and openResponse costs at most one read before the loop notices.

Cancellation is one-way and per callback. There is no reset, because a callback object describes one request and reusing it after cancel would make the queued-event check ambiguous. The field is volatile, like onMainThread, because cancel is written on the caller's thread and read on the executor worker and in posted Runnables. The comments that describe behaviour have to follow the change: the dispatch comment, the success and error comment in downloadToCache, the loop comment in writeToFile and the entry comment in cacheVideo. The public javadoc on cancel() states what the caller can rely on.

A cancelled download shows up only as a log line from the existing catch, with the IOException message. I keep that because it costs nothing and helps tell a cancel apart from a real network failure when debugging. The error code stays TIMEOUT inside the manager, but no caller ever receives it.

A test should pin down five cases. A callback cancelled before cacheVideo receives no events and causes no download. A download whose callback is cancelled from inside onProgress gets no further onProgress, no onSuccess and no onError, and leaves neither the target nor the ".tmp" file on disk. A main-thread callback cancelled after events are posted receives none of them. A hit with a live callback still gets onSuccess exactly as before. An uncancelled download still delivers onTotal, the progress sequence and onSuccess in the same order as today.

@@ -107,9 +107,10 @@
      * @param callback      callback
      */
     public void cacheVideo(JlVideoBean bean, File targetDir, CacheCallback callback) {
-        // With no callback there is no one to notify, so the request is dropped. A null targetDir
-        // (no such storage) is reported as a cache failure.
-        if (callback == null) {
+        // With no callback there is no one to notify, so the request is dropped, and the same goes
+        // for a callback that was cancelled before the request. A null targetDir (no such storage)
+        // is reported as a cache failure.
+        if (callback == null || callback.isCancelled()) {
             return;
         }
 
@@ -152,14 +153,20 @@
         AppRuntime.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waits in the executor queue opens no connection.
+                if (callback.isCancelled()) {
+                    return;
+                }
+
                 DownloadResponse response = null;
 
                 try {
                     response = HttpUtils.openResponse(bean.getVideourl());
                     writeToFile(file, response, callback);
                     // Success comes only after writeToFile returns, which happens after the
-                    // rename. Any exception from opening, reading, a short stream or the rename
-                    // becomes a TIMEOUT error, and putInCache is then skipped.
+                    // rename. Any exception from opening, reading, a short stream, a cancellation
+                    // or the rename becomes a TIMEOUT error, and putInCache is then skipped. A
+                    // cancelled callback drops that error, as it drops success.
                     callback.dispatchSuccess(file, bean);
                     putInCache(file);
                 } catch (Exception e) {
@@ -206,8 +213,13 @@
             byte[] buf = new byte[bufSize];
             int len;
             // Each read of up to 65536 bytes (0x10000) produces one progress event carrying the
-            // running count.
+            // running count. A cancelled callback stops the loop after the next read, before that
+            // chunk is written; the throw leaves the target untouched and finally deletes the
+            // temp file.
             while ((len = in.read(buf)) != -1) {
+                if (callback.isCancelled()) {
+                    throw new IOException("download cancelled at " + current + " of " + total);
+                }
                 out.write(buf, 0, len);
                 current += len;
                 callback.dispatchProgress(total, current);
@@ -271,16 +283,40 @@
             this.onMainThread = onMainThread;
         }
 
+        private volatile boolean cancelled;
+
+        /**
+         * Stops this request. Once cancelled, no further onTotal, onProgress, onSuccess or onError
+         * is delivered, including events already posted to the main thread, and a running
+         * download stops at its next chunk and deletes its partial file. Cancelling is permanent
+         * for this callback; a cancelled callback passed to cacheVideo is ignored.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         /**
          * Each event, including every progress chunk, is posted separately when onMainThread is
-         * set, so a fast download can queue many main-thread tasks.
+         * set, so a fast download can queue many main-thread tasks. Every dispatcher drops its
+         * event once the callback is cancelled, and a posted event checks again when it runs, so
+         * cancelling on the main thread also drops what is already queued.
          */
         final void dispatchTotal(final long total) {
+            if (cancelled) {
+                return;
+            }
+
             if (onMainThread) {
                 AppRuntime.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        onTotal(total);
+                        if (!cancelled) {
+                            onTotal(total);
+                        }
                     }
                 });
             } else {
@@ -289,11 +325,17 @@
         }
 
         final void dispatchProgress(final long total, final long now) {
+            if (cancelled) {
+                return;
+            }
+
             if (onMainThread) {
                 AppRuntime.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        onProgress(total, now);
+                        if (!cancelled) {
+                            onProgress(total, now);
+                        }
                     }
                 });
             } else {
@@ -302,11 +344,17 @@
         }
 
         final void dispatchSuccess(final File file, final JlVideoBean.AdsBean bean) {
+            if (cancelled) {
+                return;
+            }
+
             if (onMainThread) {
                 AppRuntime.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        onSuccess(file, bean);
+                        if (!cancelled) {
+                            onSuccess(file, bean);
+                        }
                     }
                 });
             } else {
@@ -315,11 +363,17 @@
         }
 
         final void dispatchError(final int errorCode, final String reason) {
+            if (cancelled) {
+                return;
+            }
+
             if (onMainThread) {
                 AppRuntime.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        onError(errorCode, reason);
+                        if (!cancelled) {
+                            onError(errorCode, reason);
+                        }
                     }
                 });
             } else {
